The beneficiary list can't be searched by name. A user with many saved payees has to scroll to find one. The adapter's inherited filter is worse than nothing. It matches the ID strings, not the names, and then shrinks the row count. Because rows still read names by raw position, a filtered list shows the wrong beneficiary's name.

Filtering should match the visible beneficiary name, case-insensitively, anywhere in the name. Each shown row must still line up with the right entry in every parallel list. Callers need a way to get that entry. Clearing the filter should bring back the full list.

The adapter hands benificaryIdList to the ArrayAdapter constructor, so the inherited row count is the size of the ID list. For each row, getView reads benificaryNameList.get(position). That is correct only while row position and list index are the same number. Nothing here overrides getFilter, so any search uses the filter ArrayAdapter builds for itself. As the platform implements it, that filter probably compares the objects' toString values by prefix, which here means the ID strings, and then replaces its own item list with the matches.

Take IDs "11", "12", "13" and names "Ravi Kumar", "Anita", "Ravindra". A search for "ravi" matches no ID string, so the list goes empty although two names fit. A search for "12" leaves one row. getView(0) then reads benificaryNameList.get(0) and shows "Ravi Kumar", which belongs to ID "11". The search targets the wrong field, and the position stops meaning an index into the parallel lists.

I want filtering by name that keeps the parallel lists untouched. Rebuilding the thirteen lists with only the matches would drift out of step with the caller's own list objects. The field comment says those are shared, not copied, and the caller probably keeps indexing into them. So I keep visibleIndexList, a list of the indexes currently shown, in display order. It is null while no filter is applied. getCount returns its size when it is set and super.getCount() otherwise. A public getListIndex maps a row position to the shared index and returns the position unchanged when unfiltered. getItem goes through getListIndex, so the ID reported for a row matches the name shown in it.

getView changes in one place. It reads benificaryNameList.get(getListIndex(position)) instead of using the raw position. The recycling logic and the per-row findViewById stay as they are. In the example, "ravi" gives visibleIndexList [0, 2]. Row 0 shows "Ravi Kumar" and row 1 maps to index 2 and shows "Ravindra", with getItem returning "11" and "13".

getFilter returns one lazily created Filter. performFiltering trims the constraint. If it is null or empty, it returns null values, and publishResults turns that back into the unfiltered state, so every row returns. Otherwise it lower-cases the query and each name with Locale.getDefault() and keeps every index whose name contains the query. Matching on "contains" rather than prefix lets a surname typed alone still find the payee. The loop runs to benificaryIdList.size() and reads the name at each index. That is the same alignment contract the constructor comment already states, so a short name list fails here just as it would in getView. A null name is skipped, not matched. publishResults stores the index list and calls notifyDataSetChanged.

Overriding getFilter replaces the inherited ID-prefix behaviour. That is a difference a caller could notice, and it is the point of the task. The caller holds a DisplayBeneficiaryAdapter field. If it never filters, visibleIndexList stays null: getCount, getItem and getView behave exactly as today, and any click handler that indexes the lists by position keeps working. Once it starts filtering, it should pass row positions through getListIndex before reading the other lists. I still have to check how the activity handles clicks.

One edge needs care. performFiltering runs on a worker thread and reads the caller's lists. The caller must not change those lists while a filter is running. If it deletes a beneficiary, a stored index list can point past the end or at the wrong entry. The caller should filter again with the current query after changing the lists. Keeping the indexes, not copies of the strings, means that refilter is all it takes. New imports are needed: android.widget.Filter and java.util.Locale. The header comment about getView reading the name at the row's position also has to say that rows map through the filter.

A test should cover several cases. With three beneficiaries and no filter, getCount is 3 and getListIndex(i) equals i. Filtering "RAVI" gives a count of 2, getListIndex(1) is 2, and getItem(1) is "13". Filtering "zzz" gives a count of 0. Filtering an empty or whitespace-only string restores the count of 3. A null entry in the name list is skipped and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists IFSC beneficiaries by name, one row per entry of a set of parallel lists. Index i of every
  * list describes the same beneficiary. The ID list given to ArrayAdapter fixes the row count, and
- * getView reads the name at the row's position.
+ * getView reads the name at the row's list index. Without a name filter that index is the row's
+ * position; with one, getListIndex maps each shown row back to its index in the lists.
  */
 package com.lanlaria.zingclubfreeapp.beneficary;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanlaria.zingclubfreeapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisplayBeneficiaryAdapter extends ArrayAdapter{
 	Activity activity;
@@ -26,6 +29,12 @@
 	private ArrayList<String> benificaryIdList,benificaryNameList,bankNameList,
 	brachNameList,cityList,stateList,ifscCodeList,accNoList,benificaryStatusList,ifscStatusList,impsIfscList,impsNeftList,deleteStatusList;
 	private String userNum;
+	/**
+	 * List indexes of the rows currently shown, in display order, or null while no name filter
+	 * is applied and every beneficiary is listed.
+	 */
+	private ArrayList<Integer> visibleIndexList;
+	private Filter nameFilter;
 
 	public DisplayBeneficiaryAdapter(Activity activity,ArrayList<String> benificaryIdList,ArrayList<String> benificaryNameList,ArrayList<String> bankNameList,
 			ArrayList<String> brachNameList,ArrayList<String> cityList,ArrayList<String> stateList,ArrayList<String> ifscCodeList,ArrayList<String> accNoList,
@@ -54,6 +63,26 @@
 		
 	}
 	@Override
+	public int getCount() {
+		if (visibleIndexList == null) {
+			return super.getCount();
+		}
+		return visibleIndexList.size();
+	}
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(getListIndex(position));
+	}
+	/**
+	 * Maps a row position to the index shared by the parallel lists. Without a filter the two are equal.
+	 */
+	public int getListIndex(int position) {
+		if (visibleIndexList == null) {
+			return position;
+		}
+		return visibleIndexList.get(position);
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A non-null convertView is a recycled row that already has this layout, so inflation
@@ -71,11 +100,51 @@
 		// beneficiary_details layout containing a TextView with this id.
 		TextView beneficiaryName = (TextView)convertView.findViewById(R.id.beneficiaryName);
 
-		// Only the name at this position is shown. The text is overwritten each time, so a
+		// Only the name at this row's list index is shown. The text is overwritten each time, so a
 		// recycled row never keeps an earlier beneficiary's name.
-		beneficiaryName.setText(benificaryNameList.get(position));
+		beneficiaryName.setText(benificaryNameList.get(getListIndex(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Filters rows by beneficiary name, case-insensitively, anywhere in the name. An empty or
+	 * null constraint shows every beneficiary again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = benificaryIdList.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < benificaryIdList.size(); i++) {
+						String name = benificaryNameList.get(i);
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleIndexList = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 
